In the production order billing forecast service, the ordering and the balance update are harder to read than the rules they carry. The sort rule is buried in a hand-written comparison that compares the trade names twice. The balance update states the situation "3" exclusion in two separate places, which can drift apart, and rescans the whole balance list for every row. Make both read as the plain rules they are, with the exclusion stated once. Row order, the balance each row receives and the untouched situation "3" rows must stay exactly as today.

Two pieces of this service say simple things in a roundabout way. The sort passes an anonymous Comparator to Collections.sort, and its compare method tests whether the trade names are equal, returns the order number comparison if so, and otherwise compares the trade names a second time. The rule is only "trade name, then order number", but a reader has to work through both branches to be sure nothing else is hidden there.

The balance update has a related problem. The condition that leaves out rows with situation code "3" is written twice, once when the order ids are gathered and once when the rows are updated. The two must agree: if someone changed only the second, rows could be updated whose ids were never queried, and they would receive null. Inside the second pass, each row also walks the balance list to find its own order, so a lookup by id is spelled as a stream with a filter, findFirst and orElse.

For the sort I use Comparator.comparing on getPeclNmFantasia followed by thenComparing on getOrprNrOrdemProducao, given to result.sort. The file already works with streams and lambdas, so this adds no new style. It still sorts the same list in place, and rows equal on both keys keep their relative order, since the list sort is stable either way. I prefer this to merely storing the first comparison in a local variable, which would remove the double call but leave the branching. A null trade name fails when compared today and still does; I am not adding a null policy, because that would change behaviour.

For the balances I filter once into a list of the rows to update, and both the id set and the update work from that list. The alternative of extracting the condition into a predicate would remove the duplicated literal but still filter twice, and it would still leave two places that have to remember to apply it. The query still receives a set, so repeated orders are asked for once.

The linear search becomes a map from order id to balance. The one detail that needs care is duplicates: findFirst takes the first matching balance, while Collectors.toMap without a merge function throws on a repeated key. I therefore pass a merge function that keeps the first. An order with no balance gives null from the map, just as orElse(null) does, so atualizaSaldo still receives null in that case. The map's Integer key matches the id set; the balance id is probably an Integer too, since it is compared by equals with the row's id.

Take rows with ids 10, 10, 11 and 12, where only 11 has situation "3", and suppose the query returns balances A and B for order 10 and nothing for 12. The present lines query {10, 12}, give A to both rows of order 10, pass null for 12 and never touch 11. The new lines build the same set, keep A over B under key 10, and hand out the same values. For the sort, rows Beta 12, Alfa 30 and Alfa 7, taking the order number as numeric, come out as Alfa 7, Alfa 30, Beta 12 under both forms.

There is one corner where the two differ. A balance with a null order id makes the present search throw as soon as a row's scan reaches it, while the map simply holds it under a null key. As the query is driven by order ids, that probably never happens, and I see no reason to add code to reproduce the failure.

Tests should pin down the tie on trade name, the first balance winning when an order has two, null being passed for an order without a balance, and a situation "3" row being absent from the queried ids and left without an update. A stubbed DAO is enough for all of these. On the import side, Collections is no longer needed, while Map and Function are.

@@ -12,10 +12,11 @@
 import com.belrifen.antara.venda.pedido.report.PrevisaoFaturamentoOp;
 import com.belrifen.business.annotation.AntaraService;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,39 +41,32 @@
 		
 		// Sorts the DAO list in place by trade name, with the production order number breaking
 		// ties.
-		Collections.sort(result, new Comparator<PrevisaoFaturamentoOp>() {
-			@Override
-			public int compare(PrevisaoFaturamentoOp o1, PrevisaoFaturamentoOp o2) {
-				if(o1.getPeclNmFantasia().compareTo(o2.getPeclNmFantasia()) == 0) {
-					return o1.getOrprNrOrdemProducao().compareTo(o2.getOrprNrOrdemProducao());
-				} else {
-					return o1.getPeclNmFantasia().compareTo(o2.getPeclNmFantasia());
-				}
-			}
-		});
+		result.sort(Comparator.comparing(PrevisaoFaturamentoOp::getPeclNmFantasia)
+				.thenComparing(PrevisaoFaturamentoOp::getOrprNrOrdemProducao));
 		
 		return result;
 	}
 
 	private void atualizaSaldoPorOp(List<PrevisaoFaturamentoOp> result) {
-		// Rows whose situation code is "3" are left out both when gathering order ids and when
-		// updating, so they keep the DAO figures. The set drops repeated ids, so each order
-		// appears once in the balance query.
-		Set<Integer> idOps = result.stream()
+		// Rows whose situation code is "3" are left out of both the balance query and the
+		// update, so they keep the DAO figures.
+		List<PrevisaoFaturamentoOp> previsoesAtualizaveis = result.stream()
 				.filter(r -> !"3".equals(r.getDmSituacaoOp()))
-				.map(r -> r.getIdOp())
+				.collect(Collectors.toList());
+
+		// The set drops repeated ids, so each order appears once in the balance query.
+		Set<Integer> idOps = previsoesAtualizaveis.stream()
+				.map(PrevisaoFaturamentoOp::getIdOp)
 				.collect(Collectors.toSet());
-		List<SaldoTotalOpDTO> saldoPorOp = previsaoFaturamentoOpRepDAO.getSaldoPorOp(idOps);
 
-		result.stream().filter(r -> !"3".equals(r.getDmSituacaoOp())).forEach(prev -> {
-			// Linear search of the balances for this row's order; when none matches, null is
-			// passed to atualizaSaldo.
-			SaldoTotalOpDTO saldoOpDTO = saldoPorOp.stream()
-					.filter(saldo -> saldo.getIdOrdemProducao().equals(prev.getIdOp()))
-					.findFirst()
-					.orElse(null);
+		// If an order comes back with more than one balance, the first one is kept.
+		Map<Integer, SaldoTotalOpDTO> saldoPorOp = previsaoFaturamentoOpRepDAO.getSaldoPorOp(idOps).stream()
+				.collect(Collectors.toMap(
+						SaldoTotalOpDTO::getIdOrdemProducao,
+						Function.identity(),
+						(primeiro, repetido) -> primeiro));
 
-			prev.atualizaSaldo(saldoOpDTO);
-		});
+		// When the order has no balance, null is passed to atualizaSaldo.
+		previsoesAtualizaveis.forEach(prev -> prev.atualizaSaldo(saldoPorOp.get(prev.getIdOp())));
 	}
 }
